When a product has a bad character, the error names the whole value but not the character or where it is. A comment may be long and the character may be invisible, like a control character. Messages should name the character and its position.

The record checks its parts in two places. The constructor uses checkArgument with messages such as "Product name is not a token: %s". parse reports a ParseException through checkCharacters with "Invalid character in the version of the product: Foo/1.ä". Both messages print the whole text. For the constructor, that text is the full value passed in, for example an OS version or a plugin id read at runtime. The reader then has to hunt for the culprit. If the culprit is a newline, a tab in a name or another control character, it may not show up at all. checkCharacters does know the position, but only as the ParseException error offset, which the message text does not use. The constructor never works out a position.

I want the text to say which character failed and where. Printable characters show quoted with their code, and control characters show only as U+XXXX. The constructor then needs the index, just as checkCharacters finds it with allowed.negate().indexIn. I can't keep checkArgument for this. Its message arguments are built eagerly, so I would have to read a character at index -1 whenever the value is valid. A small helper that throws IllegalArgumentException only on failure is cleaner. Both paths share the character description. Once the helper exists, the checkArgument import is no longer used and goes away. The exception types, the error offset and the null and empty handling stay the same. Only the message text changes.

Examples: new UserAgentProduct("Foo", "1.ä", null) today fails with "Product version is not a token: 1.ä". It will fail with "Product version contains an invalid character 'ä' (U+00E4) at index 2: 1.ä". Parsing "Foo/1.ä" today gives "Invalid character in the version of the product: Foo/1.ä" with offset 6. It will give "Invalid character 'ä' (U+00E4) at offset 6 in the version of the product: Foo/1.ä", still with offset 6. A name holding a newline has the newline described as U+000A, though the value at the end of the message still holds the raw line break.

Tests should pin the character, index and offset in both paths. They should also cover a control character in the constructor and check that valid values and null or empty parts still pass unchanged.

@@ -3,7 +3,6 @@
 import static com.google.common.base.CharMatcher.anyOf;
 import static com.google.common.base.CharMatcher.inRange;
 import static com.google.common.base.CharMatcher.is;
-import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Strings.emptyToNull;
 import static java.util.Objects.requireNonNullElse;
 
@@ -71,10 +70,9 @@
 		version = emptyToNull(version);
 		comment = emptyToNull(comment);
 
-		checkArgument(name == null || TOKEN.matchesAllOf(name), "Product name is not a token: %s", name);
-		checkArgument(version == null || TOKEN.matchesAllOf(version), "Product version is not a token: %s", version);
-		checkArgument(comment == null || COMMENT.matchesAllOf(comment), "Product comment contains an invalid character: %s",
-				comment);
+		checkComponent(name, "name", TOKEN);
+		checkComponent(version, "version", TOKEN);
+		checkComponent(comment, "comment", COMMENT);
 	}
 
 	/**
@@ -144,8 +142,28 @@
 		// version starts at 4 and the bad character is at index 2 within it, so the offset is 6.
 		int invalidIndex = allowed.negate().indexIn(text);
 		if (invalidIndex >= 0) {
-			throw new ParseException("Invalid character in the " + group + " of the product: " + matcher.group(),
-					matcher.start(group) + invalidIndex);
+			int offset = matcher.start(group) + invalidIndex;
+			throw new ParseException("Invalid character " + describe(text.charAt(invalidIndex)) + " at offset " + offset
+					+ " in the " + group + " of the product: " + matcher.group(), offset);
 		}
 	}
+
+	private static void checkComponent(@Nullable String value, String component, CharMatcher allowed) {
+		if (value == null) {
+			return;
+		}
+		int invalidIndex = allowed.negate().indexIn(value);
+		if (invalidIndex >= 0) {
+			throw new IllegalArgumentException("Product " + component + " contains an invalid character "
+					+ describe(value.charAt(invalidIndex)) + " at index " + invalidIndex + ": " + value);
+		}
+	}
+
+	/**
+	 * Describes a character for error messages, e.g. <tt>'ä' (U+00E4)</tt>, or only <tt>U+000A</tt> for control
+	 * characters that would not be visible.
+	 */
+	private static String describe(char c) {
+		return Character.isISOControl(c) ? String.format("U+%04X", (int) c) : String.format("'%c' (U+%04X)", c, (int) c);
+	}
 }
